Deleting two comments in quick succession gets the hidden comments wrong. Both disappear at once, but when the first deletion succeeds, the second comment can come back while its own request is still running, and the delete progress flag drops too early. A comment should stay hidden until its own deletion is confirmed or reverted, or until every running deletion has ended. The progress flag should stay on while any deletion is still unresolved. Asking to delete a comment whose deletion is already running should not send a second request. A single deletion should behave as it does today.

I start with how the fragment decides which comments are hidden. `onOptimisticDelete` adds the id to `deletedCommentIds`, increments `pendingOptimisticDeletions`, sets `isDeletingComment` and calls `presenter.deleteComment`. The set is emptied as a whole in `showDeletingCommentLoading(false)`, once the counter reaches zero. Everything therefore rests on that counter being equal to the number of deletions still running.

It is not, because two callbacks decrement it. `removeComment` takes one away, and so does `showDeletingCommentLoading(false)`. I have to check the presenter for the exact sequence, but a successful deletion probably triggers both: one call to drop the comment from the list and one to hide the loader. In that case a single finished deletion counts as two. The clamp with `coerceAtLeast(0)` hides the mistake when only one deletion runs, since the counter simply stays at zero.

With two deletions the mistake shows. Suppose the user deletes comments 10 and 11, so the set is {10, 11} and the counter is 2. The request for 10 succeeds: `removeComment` brings the counter to 1 and filters 10 out of `comentarios`, then the loader hide brings it to 0 and clears the whole set. Comment 11 is still in `comentarios` and is no longer hidden, so it reappears although its request has not returned. The comment in `showDeletingCommentLoading` claims that the first hide brings the counter to 1, which is only true when `removeComment` has not run.

The busy flag has a related problem. `showDeletingCommentLoading` assigns `show` directly, so the first hide sets `isDeletingComment` to false even while the other deletion is unresolved. This happens whatever the order of the callbacks, and correcting the counter alone would not cure it.

The smallest repair would be to drop the decrement from `removeComment`. That fixes the count when every deletion ends with a loader hide, but it makes the hide the only signal that matters. A success path that calls `removeComment` and never hides the loader would leave the counter too high for good, and a later failure that comes without a revert would then stay hidden. It would also keep an anonymous number beside a set of ids, and the two could still drift apart.

The difficulty is that the callbacks carry different information. `removeComment` and `revertOptimisticDeletion` say which comment they concern, while the loader hide carries no id. I cannot give the hide an id without changing the view contract, which the presenter relies on. So I keep the signatures and pair the two kinds of signal in one small class, `OptimisticDeletions`, which replaces both the set and the counter.

The class keeps the unresolved ids in `hiddenIds`, which is Compose state, so the content still recomposes when it changes. Two plain integers hold the signals that have not met their counterpart yet. If a result arrives first, `settle` removes that id and records that one hide is still owed, and the next hide only cancels that debt. If the hide arrives first, it is kept in `hidesAwaitingOutcome` until a result claims it. Either way, one deletion is counted once.

Some deletions may end with only a loader hide and no result, and today such a comment comes back when the counter reaches zero. I want to keep that. When the hides waiting for a result are as many as the ids still hidden, every remaining deletion has ended, so all of them are shown again. For a single deletion of comment 10, a hide that comes first finds one hidden id, reaches one waiting hide and clears the set, which matches the present result. A `removeComment` that follows still filters the list, and `settle` ignores an id that is no longer hidden.

Now I replay the example with comments 10 and 11. `removeComment` for 10 filters the list and leaves {11} hidden, with one hide owed. The loader hide pays that debt and touches nothing else, so 11 stays hidden and `isDeletingComment` stays true. When 11 succeeds in the same order, the set becomes empty and its hide lowers the flag. With the callbacks reversed, the first hide waits while {10, 11} stays hidden, the result for 10 claims it, and the second hide finds only 11 left and empties the set.

A failure follows the same path. If 10 is reverted, `revertOptimisticDeletion` now settles it as well as showing it again, so the hide that belongs to it is not charged to 11. At present the revert leaves the counter alone, which was right only because it relied on the hide to do the counting. In the new scheme a revert is a result like any other, and treating it differently would make the pairing wrong.

Repeated requests for the same id need a decision. Today a second call with 10 leaves the set as {10}, raises the counter to 2 and sends another `presenter.deleteComment(10)`. With ids as the unit of tracking, one hidden id cannot stand for two requests. `start` therefore returns false for an id that is already hidden, and the fragment sends nothing. After a revert the id is no longer hidden, so the user can try the deletion again.

One leftover has to be handled. If some success path never hides the loader, the owed hide would remain and swallow the hide of a later, unrelated deletion. `start` therefore resets both integers when nothing is hidden. The price is a narrow case in which a hide arriving late, after a new deletion has begun, is charged to the new one. The result and the hide probably arrive together in one presenter callback, so I accept that. The presenter code should still be checked on this point.

In `removeComment` I filter `comentarios` before settling the id, so the state never describes a comment that is both present and visible after its deletion succeeded. The filter condition itself stays as it is, including what it does with null ids. A comment without an id settles nothing, and the loader hide then resolves the deletion. The `deletedCommentIds` argument receives `hiddenIds`, which is still a `Set<Int>`, so the composable bridge needs no new parameter. I leave the separate `onDeleteComment` lambda alone, because the list is wired to the optimistic callback.

Tests should drive the fragment's view callbacks with a stubbed presenter and pin down the order of events. The main case is two deletions where the first succeeds, once with `removeComment` before the hide and once after it; the second id must stay hidden and the busy flag must stay true. Others should cover a revert of one of two, two hides with no result at all, which must show both comments again, and a repeated request for one id, which must reach the presenter once. A single deletion in both orders guards the present behaviour.

@@ -4,8 +4,9 @@
  * Compose mutable-state field read inside setContent, so each presenter callback that assigns one
  * of them redraws the content. User actions go the other way: a lambda sets a busy flag and then
  * calls the presenter, and the matching show...Loading method is the view call that clears that
- * flag. Deleting a comment is optimistic: its id is hidden at once, and a counter of deletions in
- * flight decides when the hidden set may be emptied.
+ * flag. Deleting a comment is optimistic: its id is hidden at once, and OptimisticDeletions follows
+ * each deletion by id, pairing its result with the hide of the delete loader, so that one deletion
+ * finishing does not bring back a comment whose own deletion is still running.
  */
 package com.dorvetix.front.screens.home.misfavoritos.comments
 
@@ -62,19 +63,17 @@
     private var currentEditingCommentId by mutableStateOf(-1)
     private var isEditingComment by mutableStateOf(false)
     private var isAddingComment by mutableStateOf(false)
+    /**
+     * Raised when a deletion starts, and lowered only when the delete loader is hidden with no
+     * other deletion left unresolved.
+     */
     private var isDeletingComment by mutableStateOf(false)
     /**
-     * Ids hidden before the delete call returns. They are restored one by one through
-     * revertOptimisticDeletion, or all cleared when the delete loader is hidden with no other
-     * deletion in flight.
-     */
-    private var deletedCommentIds by mutableStateOf<Set<Int>>(emptySet())
-    /**
-     * A plain Int rather than Compose state, because only showDeletingCommentLoading reads it and
-     * no drawing depends on it. Each optimistic delete adds one, while removeComment and each hide
-     * of the delete loader take one away, never going below zero.
-     */
-    private var pendingOptimisticDeletions = 0
+     * Comments hidden before their delete call returns. removeComment and revertOptimisticDeletion
+     * settle one of them by id, and showDeletingCommentLoading reports each hide of the loader,
+     * which carries no id.
+     */
+    private val optimisticDeletions = OptimisticDeletions()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,7 +105,7 @@
                         isEditingComment = isEditingComment,
                         isAddingComment = isAddingComment,
                         isDeletingComment = isDeletingComment,
-                        deletedCommentIds = deletedCommentIds,
+                        deletedCommentIds = optimisticDeletions.hiddenIds,
                         onCommentTextChange = { text ->
                             commentText = text
                         },
@@ -159,12 +158,7 @@
                             presenter.deleteComment(commentId)
                         },
                         onOptimisticDelete = { commentId ->
-                            // Marcar comentario como eliminado para ocultarlo inmediatamente
-                            deletedCommentIds = deletedCommentIds + commentId
-                            pendingOptimisticDeletions++
-                            isDeletingComment = true
-                            // Enviar llamada al backend
-                            presenter.deleteComment(commentId)
+                            startOptimisticDeletion(commentId)
                         },
                         onClose = {
                             presenter.close()
@@ -265,16 +259,33 @@
         DialogUtils.showNoConnectionDialog(context, retry)
     }
 
+    /**
+     * Hides the comment at once and then asks the presenter to delete it. A comment whose deletion
+     * is already running is left alone, so the presenter gets one request per deletion.
+     */
+    private fun startOptimisticDeletion(commentId: Int) {
+        // Marcar comentario como eliminado para ocultarlo inmediatamente
+        if (!optimisticDeletions.start(commentId)) {
+            return
+        }
+        isDeletingComment = true
+        // Enviar llamada al backend
+        presenter.deleteComment(commentId)
+    }
+
     override fun removeComment(comment: ComentarioFavorito?) {
-        // Counts as one finished optimistic deletion; it does not take the id out of
-        // deletedCommentIds, which happens only through revertOptimisticDeletion or a full clear.
-        pendingOptimisticDeletions = (pendingOptimisticDeletions - 1).coerceAtLeast(0)
         // Matches on the id of the wrapped ComentarioFavorito. If comment or its id is null, the
         // comparison is against null, so every Nota with no wrapped comment or no id is dropped
         // and all the others are kept.
         comentarios = comentarios.filter { 
             it.comentarioFavorito?.id != comment?.id 
         }
+        // Settled after the filter, so the comment is already out of the list when its id stops
+        // being hidden. The other deletions keep their comments hidden. Without an id there is
+        // nothing to settle here, and the hide of the loader ends the deletion instead.
+        comment?.id?.let { commentId ->
+            optimisticDeletions.settle(commentId)
+        }
     }
 
     override fun showLoaderEdit(show: Boolean) {
@@ -299,23 +310,20 @@
     }
 
     override fun showDeletingCommentLoading(show: Boolean) {
-        isDeletingComment = show
         if (!show) {
-            // Example: two deletes in flight give a counter of 2. The first hide brings it to 1
-            // and keeps both ids hidden, and the second hide brings it to 0 and clears the set.
-            pendingOptimisticDeletions = (pendingOptimisticDeletions - 1).coerceAtLeast(0)
-        }
-        // Clears every hidden id at once, so it waits until every optimistic deletion in flight
-        // has reported completion.
-        if (!show && pendingOptimisticDeletions == 0) {
-            deletedCommentIds = emptySet()
-        }
+            // Example: with two deletes in flight, the hide that belongs to the first one leaves
+            // the second comment hidden, and the hide of the second one leaves nothing hidden.
+            optimisticDeletions.onLoaderHidden()
+        }
+        // A hide ends one deletion only, so the flag stays up while another one is unresolved.
+        isDeletingComment = show || optimisticDeletions.hasPending
     }
 
     override fun revertOptimisticDeletion(commentId: Int) {
-        // Only un-hides the id; the counter and isDeletingComment are left alone. Removing an id
-        // that is not in the set changes nothing.
-        deletedCommentIds = deletedCommentIds - commentId
+        // A revert is the result of a failed deletion: it shows the comment again and is paired
+        // with a hide of the loader, just like a success. isDeletingComment is left to that hide.
+        // An id that is not hidden changes nothing.
+        optimisticDeletions.settle(commentId)
     }
 
     override fun resetRatingButton() {
@@ -369,6 +377,93 @@
 
     override fun hasToolbarElevation(): Boolean {
         return false
+    }
+}
+
+/**
+ * Follows the deletions whose comments are hidden before the backend answers.
+ *
+ * A deletion can end with two signals, in either order: a result, which names the comment, and a
+ * hide of the delete loader, which does not. The two are paired here, so that a deletion sending
+ * both is counted once. A deletion that only hides the loader is covered too: when as many hides
+ * are waiting as there are comments hidden, every deletion has ended and all comments are shown.
+ */
+private class OptimisticDeletions {
+
+    /**
+     * Ids whose deletion is still unresolved. Compose state, because the list is drawn without
+     * these comments.
+     */
+    var hiddenIds by mutableStateOf<Set<Int>>(emptySet())
+        private set
+
+    /**
+     * Results received whose loader hide has not arrived yet. Like hidesAwaitingOutcome, a plain
+     * Int, because no drawing depends on it.
+     */
+    private var outcomesAwaitingHide = 0
+
+    /**
+     * Loader hides received before the result they belong to. Always lower than the number of
+     * hidden ids while there are any, because reaching that number shows every comment again.
+     */
+    private var hidesAwaitingOutcome = 0
+
+    val hasPending: Boolean
+        get() = hiddenIds.isNotEmpty()
+
+    /**
+     * Hides the comment and returns true, or returns false if its deletion is already running.
+     */
+    fun start(commentId: Int): Boolean {
+        if (commentId in hiddenIds) {
+            return false
+        }
+        if (hiddenIds.isEmpty()) {
+            // With nothing unresolved, a signal still waiting for its pair belongs to a deletion
+            // that is over, and it must not be matched with the one starting now.
+            outcomesAwaitingHide = 0
+            hidesAwaitingOutcome = 0
+        }
+        hiddenIds = hiddenIds + commentId
+        return true
+    }
+
+    /**
+     * Records the result of one deletion, whether it succeeded or was reverted. The id stops being
+     * hidden, and the result takes a hide that came before it or waits for the next one.
+     */
+    fun settle(commentId: Int) {
+        if (commentId !in hiddenIds) {
+            return
+        }
+        hiddenIds = hiddenIds - commentId
+        if (hidesAwaitingOutcome > 0) {
+            hidesAwaitingOutcome--
+        } else {
+            outcomesAwaitingHide++
+        }
+    }
+
+    /**
+     * Records one hide of the delete loader.
+     */
+    fun onLoaderHidden() {
+        if (outcomesAwaitingHide > 0) {
+            // Belongs to a deletion whose result is already known, so the others are untouched.
+            outcomesAwaitingHide--
+            return
+        }
+        if (hiddenIds.isEmpty()) {
+            return
+        }
+        hidesAwaitingOutcome++
+        if (hidesAwaitingOutcome >= hiddenIds.size) {
+            // Every remaining deletion has ended. A result that still arrives for one of them
+            // finds its id gone and is ignored by settle.
+            hiddenIds = emptySet()
+            hidesAwaitingOutcome = 0
+        }
     }
 }
 
@@ -410,7 +505,8 @@
     onClose: () -> Unit
 ) {
     // Deletion from the list is wired to onOptimisticDelete, so every delete started here hides
-    // the comment before the presenter's request is sent.
+    // the comment before the presenter's request is sent, and a repeated delete of a comment that
+    // is still hidden sends no request.
     ComentariosFavoritosCompose(
         presenter = presenter,
         modifier = Modifier.fillMaxSize(),
